The post visibility screen forgets a choice that has been tapped but not yet confirmed whenever Android recreates it, for instance after a configuration change or after the process is reclaimed in the background. The check mark jumps back to whatever code the screen was launched with, and confirming then returns that old code. Someone who picked private can end up sharing more widely than intended without noticing. An unconfirmed choice should survive recreation, with the mark and the returned code always agreeing. First launches, the codes, the confirm result and the back behaviour should stay as they are.

The whole state of this screen is one integer, isPublic, plus the visibility of three check marks. Today onCreate fills the integer from the launching intent with getIntExtra("type", 0), hides all marks through resetStatus, and then switches on the code to reveal one of them. Nothing in that sequence looks at savedInstanceState, so a recreated activity goes through exactly the same steps as a freshly launched one.

That is harmless until a row has been tapped. The tap handler changes isPublic in memory and moves the mark, but the launching intent still carries the old code. When Android destroys the instance and builds another, the field is gone and the intent is all that remains. The framework's own view state does not help, because it does not record the visibility of an ImageView, and onCreate sets the marks itself anyway.

A concrete case makes the cost plain. The screen opens with type 0, so imgPublic is visible. The user taps the private row: isPublic becomes 2 and imgPrivate is the only visible mark. The activity is then recreated. Under the present lines getIntExtra gives 0 again, imgPublic is shown, and a confirm sends back 0. With the choice kept in the saved state, the new instance reads 2, shows imgPrivate, and a confirm sends back 2.

This matters more here than on an ordinary form, since the value decides who can see a post. Losing a text field is annoying, but the user sees an empty box. Here the screen comes back looking perfectly valid with a different row marked. Whether rotation can trigger it probably depends on how the activity is declared in the manifest, which I still have to check, but recreation after the process is killed can happen whatever is declared there.

The remedy is the standard one: write the integer in onSaveInstanceState and prefer it in onCreate. I read the launch code first and pass it as the default to getInt, so a bundle that for some reason lacks the key still falls back to the intent instead of quietly becoming public. When savedInstanceState is null, which is the first launch, the launch code is used directly and the result is the same as now.

I considered writing the choice back into the intent on each tap, which would also survive some recreations. I don't like it: it blurs what the caller asked for with what the user has done since, and the intent is not the place the platform offers for transient state. Overriding onRestoreInstanceState is another possibility, but it runs after onCreate, so the marks would first be set from the intent and then corrected. Doing it all in onCreate keeps a single starting point.

Saving the integer alone would be enough to fix the loss, but the way the marks are drawn deserves attention at the same time. There are two copies of the mapping from code to mark, one in onCreate and one spread through the tap handler, and each relies on resetStatus having been called beforehand. Restoring adds a third way for a code to arrive. I would rather have all three go through one method than trust every path to hide and reveal in the right order.

So select takes a code, stores it in isPublic and calls showSelection, which sets every mark from the field. Each mark is visible exactly when its own code equals isPublic, so there is no separate hiding step left to forget. The tap handler shrinks to choosing which code a row stands for. For a tap on the friends row, the old lines hide three images, set isPublic to 1 and show imgFriend; the new lines set 1 and end with imgFriend visible and the other two invisible.

The codes now appear in the field's initial value, the launch default, the tap handler and the mark comparison, so bare 0, 1 and 2 would be easy to mix up. I give them names while keeping their values, because the numbers travel in from the caller and back out in the result. The publishing screen, PublishDynamicActivity, starts this one with an explicit intent, and nothing it passes needs to change.

An unknown code needs a decision. At the moment a value such as 5 leaves every mark hidden and is still returned on confirm unless a row is tapped. I keep that. Mapping it to public could widen a post's audience, mapping it to private could narrow it, and neither choice belongs in work about keeping state. With the new comparison 5 equals none of the three codes, so all marks are invisible, and a recreated screen simply carries 5 along as well.

Leaving the screen is the other boundary. The back button in the title only calls finish, which gives the caller the default canceled result and drops the choice. That must stay so. Since finish ends the activity for good, the system does not hand its saved state to a later launch, and the next opening starts from its own intent again. The comment there is worth extending, because with saved state in play a reader could fairly wonder whether a dropped choice might come back.

Two small details stay put. Marks still use INVISIBLE and not GONE, so the rows keep their layout as the selection moves. ButterKnife.inject still has to run before anything touches the images, and the comment about that order has to name select, since resetStatus disappears. It is private, so nothing outside the class can be calling it.

A test should launch with type 0, tap the private row, recreate the activity, and check that only imgPrivate is visible and that confirming returns 2. A second should recreate without any tap after launching with type 1 and expect the friends mark and 1. I would add a launch with no extra, expecting public and 0, one with an out-of-range code, expecting no mark before and after recreation, and one where back follows a tap, expecting a canceled result.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick who can see a post: public, friends or private, coded 0, 1 or 2. The starting
- * code comes from the launching intent, and a check mark is shown beside the matching row. Tapping
- * a row updates the code and moves the mark. Confirm returns the code with RESULT_OK, while back
- * finishes without setting a result.
+ * code comes from the launching intent, or from the saved state when the screen is recreated, and
+ * a check mark is shown beside the matching row. Tapping a row updates the code and moves the mark.
+ * Confirm returns the code with RESULT_OK, while back finishes without setting a result.
  */
 package com.dordelor.travelnotes.view.publish.dynamic;
 
@@ -23,6 +23,14 @@
 
 public class DynamicSettingActivity extends Activity {
 
+    // Callers pass and receive these codes, so the values must not change.
+    private static final int PERMISSION_PUBLIC = 0;
+    private static final int PERMISSION_FRIEND = 1;
+    private static final int PERMISSION_PRIVATE = 2;
+
+    // Key of the not yet confirmed code in the saved instance state.
+    private static final String STATE_PERMISSION = "state_permission";
+
     @InjectView(R.id.title)
     MyTitle title;
     @InjectView(R.id.img_public)
@@ -39,32 +47,31 @@
     LinearLayout layoutPrivate;
 
     //公开权限：0公开；1；好友；2，私有
-    private int isPublic = 0;
+    private int isPublic = PERMISSION_PUBLIC;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cicle_setting);
 
-        // Must run before setMyTitle and resetStatus, since both use the injected view fields.
+        // Must run before setMyTitle and select, since both use the injected view fields.
         ButterKnife.inject(this);
         setMyTitle();
 
         // A missing extra gives 0 (public). A value outside 0..2 leaves every mark hidden, and
         // that value is still returned on confirm unless a row is tapped.
-        isPublic = getIntent().getIntExtra("type", 0);
-        resetStatus();
+        int permission = getIntent().getIntExtra("type", PERMISSION_PUBLIC);
+        if (savedInstanceState != null) {
+            // The intent still holds the launch code, so a choice made since then wins over it.
+            permission = savedInstanceState.getInt(STATE_PERMISSION, permission);
+        }
+        select(permission);
+    }
 
-        switch (isPublic) {
-            case 0:
-                imgPublic.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                imgFriend.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                imgPrivate.setVisibility(View.VISIBLE);
-                break;
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marks are not saved: onCreate derives them from the code.
+        outState.putInt(STATE_PERMISSION, isPublic);
     }
 
     private void setMyTitle() {
@@ -73,7 +80,8 @@
             @Override
             public void onClick(View v) {
                 // No setResult here, so the caller gets the default canceled result and the choice
-                // is dropped.
+                // is dropped. A finished screen's saved state is not reused, so the next launch
+                // starts from its own intent.
                 finish();
             }
         });
@@ -92,30 +100,34 @@
 
     @OnClick({R.id.layout_publish, R.id.layout_friend, R.id.layout_private})
     public void onClick(View view) {
-        // Hiding all marks first leaves exactly one visible after the switch, e.g. tapping friends
-        // hides public and shows only imgFriend.
-        resetStatus();
         switch (view.getId()) {
             case R.id.layout_publish:
-                isPublic = 0;
-                imgPublic.setVisibility(View.VISIBLE);
+                select(PERMISSION_PUBLIC);
                 break;
             case R.id.layout_friend:
-                isPublic = 1;
-                imgFriend.setVisibility(View.VISIBLE);
+                select(PERMISSION_FRIEND);
                 break;
             case R.id.layout_private:
-                isPublic = 2;
-                imgPrivate.setVisibility(View.VISIBLE);
+                select(PERMISSION_PRIVATE);
                 break;
         }
     }
 
-    private void resetStatus() {
+    // The only place that changes the code, so the marks always agree with what confirm returns.
+    private void select(int permission) {
+        isPublic = permission;
+        showSelection();
+    }
+
+    private void showSelection() {
+        showMark(imgPublic, isPublic == PERMISSION_PUBLIC);
+        showMark(imgFriend, isPublic == PERMISSION_FRIEND);
+        showMark(imgPrivate, isPublic == PERMISSION_PRIVATE);
+    }
+
+    private void showMark(ImageView mark, boolean selected) {
         // INVISIBLE rather than GONE keeps each mark's space, so the rows don't shift as the
         // selection changes.
-        imgPublic.setVisibility(View.INVISIBLE);
-        imgFriend.setVisibility(View.INVISIBLE);
-        imgPrivate.setVisibility(View.INVISIBLE);
+        mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
